When the line is too wide, the nickname is always cut at its end, so only its first characters survive. Names that share a beginning and differ in their last characters, such as guest_20481 and guest_20482, then look identical on screen. Screens using this view should be able to choose whether the nickname loses its start, its middle or its end, and to change that choice while the view is showing. The second value must still appear in full. Screens that choose nothing must keep the end cut they get today.

When the full line is wider than the view, the present code asks breakText how many leading characters of mNickName fit in needDisplayNameWidth, keeps exactly those with substring(0, numbers), and joins the result between preFix and temp. The measuring direction is fixed to forward, and nothing lets a caller influence it. The tail of a long nickname is therefore always what disappears.

That is a poor fit for names whose distinguishing part sits at the end. Suppose every character is 10 pixels wide and needDisplayNameWidth comes out at 60. For guest_20481 the present lines keep six characters and show guest_ followed by the three dots, and guest_20482 gives precisely the same text. With a start cut the first name becomes the dots followed by _20481, and with a middle cut it becomes gue, the dots, then 481. In both cases the two names can be told apart.

I want the choice expressed with TextUtils.TruncateAt, because the platform already has the words START, MIDDLE and END for this idea and TextUtils is in use here. An XML attribute would be convenient as well, but it needs a declaration in the resources, which lie outside this class, so a setter is the self-contained way in. Handing the nickname to the platform's own TextUtils.ellipsize is tempting, but it wants a TextPaint and brings its own ellipsis character. That could alter the text existing screens show, so I stay with breakText and the three dots.

The cutting moves into a small private method that returns the nickname with its dots already in place, and the line becomes preFix, that result, then sufix. The budget calculation above it stays as it is. The dots are a fixed part of what is reserved next to the nickname, wherever they end up being drawn, so one budget serves all three positions. For the end cut, the same breakText arguments and the same order of pieces give the same string as before.

The start cut is the mirror image: breakText measures backward over the whole name and I keep that many trailing characters. The middle cut needs two measurements. The head gets half the budget, and the tail gets everything the head did not actually use, measured only over the characters after the head. That restriction means the two pieces can never overlap and repeat a character. Passing on the remainder matters too: with a budget of 70 in the example above, the head takes three characters from its 35 pixels, and the tail has 40 left and takes four, giving gue, the dots and 0481. Two strict halves would waste a character there.

TruncateAt also contains MARQUEE, and a caller can pass null. Neither has a sensible meaning for a line that is painted once as a fixed string, so both fall through to the end cut, and the setter's comment says so. If the budget is too small for any character, breakText should report zero and only the dots remain between prefix and suffix, whichever position is chosen. An empty nickname takes the same route, since measuring an empty range yields zero.

The displayed text is computed during measuring, as the comment in setContentText states, so repainting alone would leave the old cut on screen. The new setter therefore requests a layout pass and invalidates, exactly as setContentText does. Setting the position before any content is harmless, because the field is only read when a cut is needed. The header comment should also mention the option, since it describes how the shortening works.

A test should pin the default first: without calling the setter, a long name must still give its leading characters, the dots and the suffix. Then it should check START and MIDDLE with a name whose ends differ, confirm that the suffix is whole in each case, and confirm that null behaves like END. An odd budget for MIDDLE is worth a case, to show the unused part of the head's half reaching the tail. Names containing emoji deserve a look on a device, since a cut near a surrogate pair depends on how breakText counts it.

@@ -5,6 +5,7 @@
  * or EXACTLY width, onMeasure then cuts the text against the width it is offered and caches it in
  * mDisplayContent. onDraw paints that cached text at the left padding, roughly centred vertically.
  * The paint's text size comes from the nick_text_size attribute, falling back to 35 pixels.
+ * The nickname loses its end by default; setNickEllipsize can make it lose its start or middle.
  */
 package com.beltato.xylive.function.starcircle.view.widgetview;
 
@@ -40,6 +41,10 @@
     private String mDisplayContent;
     private String mNickName;
     private String mUserLiang;
+    /**
+     * 昵称过长时省略号的位置，默认在末尾
+     */
+    private TextUtils.TruncateAt mNickEllipsize = TextUtils.TruncateAt.END;
 
     public NickNameView(Context context) {
         this(context, null);
@@ -171,18 +176,35 @@
             float needDisplayNameWidth = viewWidthMeasureSize - sufixWidth - preFixWidth;
 
 
-            float[] widths = new float[1];
-            widths[0] = 0;
-            // breakText counts how many leading characters of the nickname fit in that width,
-            // measuring forward; exactly that many are kept before the ellipsis.
-            int numbers = mPaint.breakText(mNickName, 0, mNickName.length(), true, needDisplayNameWidth, widths);
-
-
-            String displayNickName = mNickName.substring(0, numbers);
-
-            fullContent = preFix + displayNickName + temp;
+            fullContent = preFix + cutNickName(needDisplayNameWidth) + sufix;
         }
         return fullContent;
+    }
+
+    /**
+     * 按省略号位置截断昵称，返回值已包含省略号
+     */
+    private String cutNickName(float availableWidth) {
+        int length = mNickName.length();
+        float[] widths = new float[1];
+
+        if (mNickEllipsize == TextUtils.TruncateAt.START) {
+            // Measuring backward counts the trailing characters that fit.
+            int tail = mPaint.breakText(mNickName, 0, length, false, availableWidth, widths);
+            return "..." + mNickName.substring(length - tail);
+        }
+
+        if (mNickEllipsize == TextUtils.TruncateAt.MIDDLE) {
+            int head = mPaint.breakText(mNickName, 0, length, true, availableWidth / 2, widths);
+            // The tail gets all the width the head left unused, and starts after the head so that
+            // the two parts never overlap.
+            int tail = mPaint.breakText(mNickName, head, length, false, availableWidth - widths[0], widths);
+            return mNickName.substring(0, head) + "..." + mNickName.substring(length - tail);
+        }
+
+        // Measuring forward counts the leading characters that fit.
+        int numbers = mPaint.breakText(mNickName, 0, length, true, availableWidth, widths);
+        return mNickName.substring(0, numbers) + "...";
     }
 
 
@@ -195,4 +217,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置昵称过长时省略号的位置：START、MIDDLE 或 END，其他值（包括 null）按 END 处理
+     */
+    public void setNickEllipsize(TextUtils.TruncateAt where) {
+        mNickEllipsize = where;
+
+        // The cut is made in onMeasure, so a new position needs a layout pass as well.
+        requestLayout();
+        invalidate();
+    }
 }
